The change-mobile dialog sends whatever the user types as long as the field is not empty. Letters, a stray digit or a half-typed number all go to the server. So does the exact number the user already has. Separators such as spaces or dashes, and Thai or other non-ASCII digits, are sent as typed.

Before anything is sent, the number should be cleaned of those separators, with its digits turned into plain ASCII. It should then be checked for a plausible phone-number shape and for actually differing from the current number. Otherwise the form should show the existing mobile error. The field should show the cleaned number that is sent.

The dialog's update button reads the mobile field and the password field as raw strings and checks each one only for emptiness. The comment above those checks even states it outright: any non-empty mobile string passes, because this dialog does no format check. When both checks pass, the raw text goes straight into `updateUser.setMobile(mobile)`, the form locks, and `updateMobile` sends the request. Whatever the user typed is what the server receives, and on success the server's reply is saved as the logged-in user.

That leaves several gaps. A user who types "abc", "12345" or a number with a typo gets no feedback from the form. The request goes out anyway and either fails with the generic `on_fail_message` toast or, worse, succeeds and saves a useless number. A user who types "081-234 5678" sends the separators along. A user on a Thai keyboard may type Thai digits, which are not the ASCII digits the backend probably expects. And a user who opens the dialog and presses update without changing the prefilled number still spends a round trip and a password check on a change that changes nothing.

I want to fix this where the input is read, not after the server answers. It should be one pass that turns the typed text into a canonical form, followed by one check on that canonical form. The canonical form is also what gets sent, so the value that is validated and the value that is stored can never drift apart.

For the cleanup I use a small static `normalizeMobile`. It drops whitespace (tested with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from somewhere also goes), dashes, dots, slashes and parentheses. It maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`. That covers Thai digits and full-width digits without listing them. Every other character, such as letters or a plus sign, stays in place. The cleanup does not decide validity; it only removes noise, and anything it keeps is left for the check to reject. A null input becomes the empty string. This matters because the same function also runs on `user.getMobile()`, which may well be empty or null for some accounts.

The check is a separate static `isValidMobile`. It allows an optional leading plus sign, then counts the remaining characters. It requires between `MIN_MOBILE_DIGITS` (9) and `MAX_MOBILE_DIGITS` (15) of them, and every one must lie between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit` again. After normalization only ASCII digits should remain, and a second Unicode-aware test would only hide a mistake in the cleanup. The upper bound of 15 is the E.164 maximum. The lower bound of 9 is the shortest local number I want to accept; shorter strings are almost certainly incomplete. I keep the rule deliberately loose rather than pinning one national format such as "ten digits starting with 0". The dialog has no notion of the user's country, and an international number with a plus sign should still pass.

I considered `android.util.Patterns.PHONE`, since it is already on the platform. It is meant for finding phone-like runs inside free text and accepts many shapes, including very short strings. It would not reject "12345", so it does not close the gap. A plain character loop is also easier to reason about and to test without a device.

The unchanged-number check compares the normalized input with `normalizeMobile(user.getMobile())`. Normalizing both sides means that a stored "081-234-5678" and a typed "0812345678" count as the same number. If the stored value is missing, its normalized form is "". A valid input can never equal that, so accounts without a number can still set one.

Both failures, a bad shape and an unchanged number, use the existing `R.string.mobile_number_invalid` text on `mobileEdt`. I would like a dedicated message for "this is already your number". This class can only reach strings that already exist, though, and "mobile number invalid" is still accurate from the form's point of view: the number entered is not a valid new number. The emptiness case folds into the shape check, because an empty string has zero digits and fails the minimum. So the separate `mobile.isEmpty()` test goes away without losing anything. The password check is untouched, and both checks still always run, so the mobile error and the password error can appear together as before.

When the form is valid, I write the normalized number back with `mobileEdt.setText(mobile)` right after `if(isValid){`, before the inputs are locked. The user then sees exactly the value being sent while the loading state shows. If the request fails, the re-enabled field holds the clean number, ready for another try. `updateUser.setMobile(mobile)` needs no change, because `mobile` is now the normalized string. The User built from the current user's JSON still receives the setters, as the existing comment says.

Some concrete cases. For "081-234 5678" with a password, today the request carries "081-234 5678". With the new lines the field is rewritten to "0812345678", which is 10 ASCII digits and within 9 to 15, so the request carries "0812345678". For "12345", today the request goes out as is. Now normalization leaves "12345", which has 5 digits, below 9, so `mobileEdt` shows `mobile_number_invalid` and nothing is sent. For "+66 81 234 5678", the result is "+66812345678": the plus sign is skipped when counting, leaving 11 digits, so it is valid. For ten Thai digits, the result is the same ten digits in ASCII. For "08x1234567", the 'x' survives normalization and fails the digit check.

There are edge cases I want to be deliberate about. A plus sign anywhere but the start survives normalization and is then rejected, because only index 0 is allowed to be '+'. A lone "+" has zero digits and fails. Typing the current number with different spacing is treated as unchanged, which is the intent. Letters used as vanity digits are rejected rather than translated; that is fine for a field meant to hold the user's own number.

Callers are unaffected. The settings screen calls `getInstance(getContext()).create(user, ...)` and only hears back through `onClickCorrect`. Neither signature changes, and nothing about when the listener fires changes. The request format is the same `User` object going through `updateMobileNumber`. Only the mobile string inside it is now clean, and it comes from the same field. The class header and the in-handler comment both describe validation, so I rewrite both to state what is checked now instead of claiming there is no format check.

A test should pin down `normalizeMobile` on separators, non-breaking spaces, Thai and full-width digits, null, and letters surviving. It should pin `isValidMobile` at the boundaries: 8 and 9 digits, 15 and 16 digits, with and without a leading plus sign, and a plus sign in the middle. At the dialog level, the unchanged-number case should leave the form enabled and send nothing. After a valid submit, the field should show the normalized text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that changes the user's mobile number after asking for the password, sends the
- * change to the server, and saves the returned user locally. create inflates the layout, keeps its
+ * change to the server, and saves the returned user locally. The typed number is cleaned of common
+ * separators, has its digits turned into ASCII digits, and must look like a phone number and differ
+ * from the current one before anything is sent. create inflates the layout, keeps its
  * views in instance fields and wires the buttons. updateMobile then runs the request, and its
  * callbacks switch those views between the form, a loading state and a success state. The context
  * is static and is set by getInstance along with a fresh instance, so getInstance must come before
@@ -26,6 +28,11 @@
 
 public class UpdateMobileDialog {
     private String TAG = getClass().getSimpleName();
+
+    /** Shortest number accepted, counting digits only; shorter input is treated as incomplete. */
+    private static final int MIN_MOBILE_DIGITS = 9;
+    /** Longest number accepted, counting digits only, matching the E.164 limit. */
+    private static final int MAX_MOBILE_DIGITS = 15;
     private static Context mContext;
     private static UpdateMobileDialog instance;
 
@@ -69,12 +76,13 @@
             @Override
             public void onClick(View view) {
                 boolean isValid = true;
-                String mobile = mobileEdt.getText().toString();
+                String mobile = normalizeMobile(mobileEdt.getText().toString());
                 String password = passwordEdt.getText().toString();
 
-                // Both emptiness checks always run, so both errors can show together. Any
-                // non-empty mobile string passes, because this dialog does no format check.
-                if (mobile.isEmpty()) {
+                // Both checks always run, so both errors can show together. The mobile number is
+                // checked in its cleaned-up form: it must look like a phone number (an empty field
+                // fails too) and must differ from the number the user already has.
+                if (!isValidMobile(mobile) || mobile.equals(normalizeMobile(user.getMobile()))) {
                     mobileEdt.setError(mContext.getString(R.string.mobile_number_invalid));
                     isValid = false;
                 }
@@ -85,6 +93,10 @@
                 }
 
                 if(isValid){
+                    // Shows the cleaned-up number in the field, so the user sees exactly what is
+                    // sent and finds it already cleaned if the request fails and they retry.
+                    mobileEdt.setText(mobile);
+
                     // The setters act on a User built from the current user's JSON, not on the
                     // object passed to create.
                     User updateUser = new User(user.getJsonString());
@@ -169,4 +181,49 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
+
+    /**
+     * Turns typed text into the form that is validated, compared and sent. Whitespace and the
+     * separators people often type inside phone numbers (dashes, dots, slashes and parentheses) are
+     * dropped, and decimal digits from any script, such as Thai or full-width digits, become ASCII
+     * digits. Every other character is kept so that isValidMobile can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. Expects input from normalizeMobile.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digitCount = mobile.length() - start;
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
